Choosing "No" on the remove-account warning leaves the screen without telling whoever opened it. When there is no active subscription, the decline button navigates back directly and `closeCallback` is never invoked, while the close button in the subscription variant does invoke it. Both buttons mean the same thing: the user leaves without removing the account. Declining should therefore be reported in the same way as closing, so that the opener can react in either variant. Button labels, initial focus, the choice of variant and the confirm button should stay as they are.

The warning has two variants, chosen by whether `bone.purchaseService.activeSubscription` is null. In both of them `btnFirst` is the way out: it takes the focus, gets a label and gets a click listener. The listeners differ, though. With a subscription the button calls `bone.onCancelOrBack()`, and without one it calls `bone.goBack()`. The comment in the second listener says outright that this path skips `closeCallback`, unlike the close button.

I read that as a defect and not as a useful distinction. A user who presses "No" and a user who presses the close button have both dismissed the warning without removing anything. An opener that supplies `closeCallback` probably wants to know that the warning is finished, for example to restore its own state. At present it learns this only when a subscription happens to be active, which has nothing to do with why the callback would be needed.

Two examples show the difference. If `activeSubscription` is null and the user presses the button labelled with `remove_warning_no_btn`, the present listener runs `bone.goBack()` and `closeCallback` is not invoked. With the new listener the same press runs `bone.onCancelOrBack()`, which does invoke it. If `activeSubscription` is non-null and the user presses the button labelled with `remove_account_close_btn`, `bone.onCancelOrBack()` runs today and still runs afterwards, so that variant gives the same result.

The smallest repair would be to replace the one call inside the "No" listener. It would work, but it would leave two copies of the same three steps (focus, label, listener), and the mismatch arose between exactly those copies. I prefer to put the steps into one private function, `bindDismissButton`, which takes only the label resource. Each branch then states the one thing that really differs for this button, and a later change to dismissal cannot reach one variant and miss the other. Calling `closeCallback` from the fragment next to `goBack()` would be worse, because the fragment would then repeat work that `onCancelOrBack()` already covers.

One thing still has to be checked in the bone: that `onCancelOrBack()` performs the navigation as well as the callback. It almost certainly does, since the close button calls nothing else and is meant to close the screen. For the same reason I do not keep `goBack()` beside it in the "No" path, as that would probably navigate back twice. I should also check that the openers' callbacks do not assume an active subscription, because from now on they also run when there is none.

The rest of the setup keeps its order where it matters. `bindDismissButton` is called at the point where `btnFirst` requests focus today, before the visibility of `btnSecond` is set, so the initial focus still lands on the safe choice in both variants. The only shift is that the `btnFirst` listener is attached slightly earlier, still within the same setup, so no click can fall in between. `btnSecond` stays gone with a subscription, and without one it stays visible and calls `bone.onRemoveAccountClick()`. The subscription condition itself is untouched.

Some surrounding text has to follow the behaviour. The `goBack` import loses its only use and goes away. The comment that describes declining as a direct navigation would become false, so it goes too, and the new function explains why the dismissal runs through the bone. The header comment gains a sentence saying that close and no are the same dismissal. `WarningRemoveAccountBone` creates the fragment through its constructor without arguments in `seed`, and that keeps working because the class's public surface does not change.

A test should pin down the callback in both variants. With `activeSubscription` null, clicking `btnFirst` should invoke `closeCallback` once and leave the screen once, and it must not reach `onRemoveAccountClick()`. With a non-null subscription, clicking `btnFirst` should give the same outcome, with `btnSecond` gone. A third case should click `btnSecond` without a subscription and expect `onRemoveAccountClick()`, to show that the confirm path is not affected by the shared dismissal. It is also worth asserting that each variant still shows its own label on `btnFirst`, since the label is now passed as an argument.

@@ -2,7 +2,8 @@
  * Shows the remove-account warning and wires its buttons to the bone. The layout is inflated in
  * onCreateView into a nullable binding. onViewCreated then picks one of two variants, depending on
  * whether the purchase service reports an active subscription. With a subscription, only a close
- * button is shown; without one, a no/yes pair lets the user back out or confirm removal.
+ * button is shown; without one, a no/yes pair lets the user back out or confirm removal. Close and
+ * no are the same dismissal: both leave through the bone's onCancelOrBack.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.profile.removeAccount
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isGone
-import pro.horovodovodo4ka.bones.extensions.goBack
 import ru.lorveren.moretv.R
 import ru.lorveren.moretv.core_ui_bone.BaseFragment
 import ru.lorveren.moretv.databinding.FragmentWarningRemoveAccountBinding
@@ -43,30 +43,32 @@
         if (bone.purchaseService.activeSubscription != null) {
             binding.tvTitle.text = getString(R.string.remove_warning_with_purchase_title)
             binding.tvSubtitle.text = getString(R.string.remove_warning_with_purchase_subtitle)
-            binding.btnFirst.requestFocus()
-            binding.btnFirst.setText(getString(R.string.remove_account_close_btn))
+            bindDismissButton(R.string.remove_account_close_btn)
             // isGone sets the second button's visibility to GONE, so it takes no space and cannot
             // receive focus.
             binding.btnSecond.isGone = true
-            binding.btnFirst.setOnClickListener {
-                bone.onCancelOrBack()
-            }
         } else {
             binding.tvTitle.text = getString(R.string.remove_warning_title)
             binding.tvSubtitle.text = getString(R.string.remove_warning_subtitle)
-            binding.btnFirst.requestFocus()
-            binding.btnFirst.setText(getString(R.string.remove_warning_no_btn))
+            bindDismissButton(R.string.remove_warning_no_btn)
             binding.btnSecond.isGone = false
             binding.btnSecond.setText(getString(R.string.remove_warning_yes_btn))
-            binding.btnFirst.setOnClickListener {
-                // Declining navigates back directly without invoking closeCallback, unlike the
-                // close button in the subscription branch.
-                bone.goBack()
-            }
             binding.btnSecond.setOnClickListener {
                 bone.onRemoveAccountClick()
             }
         }
     }
 
+    // The first button is the way out of the warning in both variants, and only its label differs.
+    // Focus, label and click handling are set here together so that the variants cannot drift apart.
+    private fun bindDismissButton(labelRes: Int) {
+        binding.btnFirst.requestFocus()
+        binding.btnFirst.setText(getString(labelRes))
+        binding.btnFirst.setOnClickListener {
+            // Leaving through onCancelOrBack invokes closeCallback, so whoever opened the warning
+            // learns that it was dismissed. Navigating back directly would skip the callback.
+            bone.onCancelOrBack()
+        }
+    }
+
 }
